Two arrow functions whose bodies are bare expressions are described without those bodies, so `x => x + 1` and `x => x * 2` have nothing in their descriptors that tells them apart. Structural comparison can then treat functions that compute different things as the same. The expression body of an arrow function should count in the comparison just as a block body does. An expression-bodied arrow function will also stop looking like one with no body when set against a block-bodied one. Functions with a block, and signatures with no body at all, should be described as they are today.

The function branch of buildDescriptor assembles the kind as constant text, then the name, the attributes, the parameters, the return type and finally f.getBlock() through optionallyInPattern. The comment above it promises that the body is part of what is compared. That holds only when the body is a block. An arrow function can have a plain expression after the arrow instead, and for such a function getBlock() has nothing to give, so the last part of the descriptor is null.

Take `x => x + 1` and `x => x * 2`. Under the present lines both yield the same kind, no name, a parameter list holding x, no return type and a null body. The only difference between them is the expression, and it never reaches the builder. Two null bodies almost certainly count as equal, so the pair passes as structurally the same. With the body resolved properly, the first descriptor ends in the element for `x + 1` and the second in the one for `x * 2`, and the comparison has the operator and the literal to look at.

I want to keep a single body slot and choose what goes into it, rather than chain a second optionallyInPattern call for the expression. A function has one body, in one of two forms. With two slots, `x => x` as the pattern would leave the block slot empty, and an `x => { return x; }` candidate would be judged on two half-filled positions. With one slot, the expression meets the block directly and their different element types decide. I am not trying to make those two spellings equivalent; that would be a normalisation step, and nothing in this branch attempts one today.

The slot stays optionallyInPattern. Judging by its name and its use here, it lets a pattern leave the body out while a candidate has one, and that leniency is worth keeping for a pattern that really is only a signature. The trouble today is that an expression-bodied arrow function is mistaken for such a signature. Supplying the expression removes the confusion without tightening the rule for patterns that omit a body on purpose.

To find the expression I look at the function's own children, from the last one backwards, and stop at the parameter list. Searching from the front for the first expression would be riskier: in some dialects the name before the parameters is probably an expression node too, and it would be taken for a body. Going backwards also copes with a stray comment or error element at the end, which a check of the last child alone would trip over.

One more candidate sits between the parameters and the body, namely the return type. In a dialect where type names are parsed as references, a bodiless signature could have a return type that is itself a JSExpression. Returning it as the body would feed the type in twice and invent a body for a declaration without one. So the search skips the element that getReturnTypeElement() reports, and it gives null when nothing else qualifies, which is what such a signature passes today.

Functions with a block are unaffected, because the block is checked first and handed over as it is now. The neighbouring branch for JSBlockStatement can stay as it is: its comment says that the function descriptor takes the body block through optionallyInPattern, and that remains true. The comment in the function branch does need a few words on the two forms of body. On the import side I need JSExpression and the Nullable annotation, both from packages already in use.

Tests should pin down that `x => x + 1` and `x => x * 2` differ, while two copies of `x => x + 1` remain equivalent. A third case should set `x => x` against `x => { return x; }` in both directions, since the present outcome may depend on which one is the pattern. I would add a pair of block-bodied functions and a bodiless signature with a return type, to guard the paths that must not move.

@@ -12,6 +12,7 @@
 import com.intellij.dupLocator.equivalence.EquivalenceDescriptorProvider;
 import com.intellij.lang.javascript.JavascriptLanguage;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JSEquivalenceDescriptorProvider extends EquivalenceDescriptorProvider {
   @Override
@@ -54,14 +56,15 @@
     }
     else if (element instanceof JSFunction f) {
       // The function kind is added as constant text, so the kind is part of what is compared
-      // alongside the name, attributes, parameters, return type and body.
+      // alongside the name, attributes, parameters, return type and body. The body is a block or,
+      // for an arrow function such as x => x + 1, the bare expression after the arrow.
       return builder
           .constant(f.getKind().toString())
           .element(f.getNameIdentifier())
           .childrenOptionally(f.getAttributeList())
           .children(f.getParameterList())
           .optionally(f.getReturnTypeElement())
-          .optionallyInPattern(f.getBlock());
+          .optionallyInPattern(findBody(f));
     }
     else if (element instanceof JSBlockStatement) {
       // A block that is a function's body falls through to return null, because the JSFunction
@@ -77,4 +80,30 @@
     // Reached for unsupported element types and for function-body blocks.
     return null;
   }
+
+  /**
+   * Returns the block of the function when it has one, otherwise the expression that an arrow
+   * function such as {@code x => x + 1} has in place of a block. Returns null for a function
+   * without any body, for example a bare signature.
+   */
+  @Nullable
+  private static PsiElement findBody(@NotNull JSFunction function) {
+    final PsiElement block = function.getBlock();
+    if (block != null) {
+      return block;
+    }
+    final PsiElement parameterList = function.getParameterList();
+    final PsiElement returnType = function.getReturnTypeElement();
+    // An expression body can only stand after the parameters, so the search runs backwards and
+    // stops there. This keeps a name that is parsed as an expression from being taken for a body.
+    for (PsiElement child = function.getLastChild();
+         child != null && child != parameterList;
+         child = child.getPrevSibling()) {
+      // The return type may be an expression node as well, and it is compared on its own.
+      if (child instanceof JSExpression && child != returnType) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
